When a trap test fails, the report says too little. If no datagram comes, the tester gets only a bare socket timeout, and in the first test a packet with the wrong content fails with no message at all. Failures should say which trap class was expected, on which port and for how long, or what the received packet lacked, so the cause can be found quickly.

Both tests end the same way: they allocate a 1500-byte packet, call receive on the socket and turn the bytes into an ISO-8859-1 string to search. Nothing in either place handles the case where receive gives up. The SocketTimeoutException then leaves the test as it is, and JUnit shows it as an error that mentions neither the trap nor the port. A sender that sent nothing therefore looks like a generic network problem. The first test has a second gap: its checks for "public" and "hello" carry no message, so when one fails, only the line number in the stack trace tells them apart, and the packet that did arrive is lost.

I want the wait and the decoding in one private helper that takes the receiver and the trap class key. It catches only SocketTimeoutException and throws an AssertionError naming the key, the local port and the timeout in milliseconds, with the exception kept as its cause. Wrapping each receive call in its own try block would also work, but it would repeat the same handler twice next to decoding that is already duplicated. The port and timeout come from the socket itself, so the message cannot drift from what a test really set up. Any other I/O failure still propagates unchanged, because it is not evidence that a trap is missing.

Take a receiver with a timeout of 5000 that gets nothing after the send for com.ibm.hwmca.z.snmp.SnmpTrap6. Today the result is the plain timeout exception. With the helper it is an assertion failure reading "no trap for com.ibm.hwmca.z.snmp.SnmpTrap6 reached UDP port", then the bound port, then "within 5000 ms". Now take a packet that holds "public" and "other" but not "hello". In the first test the second check currently fails with a null message; it will say that the packet lacks the value "hello" and append the decoded text. The second test already prints the text, but not what was wrong with it, so its message gains a similar lead-in that points out this was the first packet.

The conditions themselves stay exactly as they are: the same substrings, the same buffer size and the same charset, so a run that passes today still passes. The one visible difference in outcome is that a timeout is now counted as a test failure, not an error, which is the right category for a trap that never came. The appended text may contain unprintable bytes, since it is an encoded packet, but the readable parts are what help here, and the second test already accepts that.

The constructor of AssertionError that takes a cause needs Java 7, which the try-with-resources blocks around these receivers require anyway. The only new import is SocketTimeoutException. The comment explaining the charset choice belongs with the decoding, so it moves into the helper. I see no need for a separate test of the helper: both tests go through it on every run, and its timeout branch is easy to check by hand with a key that has no configured host.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import com.ibm.hwmca.fw.startup.ConsoleTestLauncher;
@@ -49,13 +50,9 @@
       trap.addVarBind(new SNMPTrap.VarBind("1.3.6.1.4.1.2.6.42.1", "hello"));
       SnmpTrapSender.sendTrapToConfiguredHosts(trap, "com.ibm.hwmca.z.snmp.SnmpTrap6", "public");
 
-      DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-      receiver.receive(packet);
-      // ISO-8859-1 maps each byte to one char, so the community and the binding's value show up as
-      // plain substrings in the encoded packet.
-      String text = new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1");
-      assertTrue(text.contains("public"));
-      assertTrue(text.contains("hello"));
+      String text = receiveText(receiver, "com.ibm.hwmca.z.snmp.SnmpTrap6");
+      assertTrue("packet lacks the community \"public\": " + text, text.contains("public"));
+      assertTrue("packet lacks the value \"hello\": " + text, text.contains("hello"));
     }
   }
 
@@ -76,10 +73,29 @@
       trap.addVarBind(new SNMPTrap.VarBind("1.3.6.1.4.1.2.6.42.1", "hello"));
       SnmpTrapSender.sendTrapToConfiguredHosts(trap, "com.ibm.hwmca.z.snmp.SnmpTrap6", "public");
 
-      DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-      receiver.receive(packet);
-      String text = new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1");
-      assertTrue(text, text.contains("hello"));
+      String text = receiveText(receiver, "com.ibm.hwmca.z.snmp.SnmpTrap6");
+      assertTrue("first packet lacks the value \"hello\": " + text, text.contains("hello"));
     }
   }
+
+  /**
+   * Returns the next datagram as text. If none comes before the receiver's timeout, fails with a
+   * message that names the trap class key, the port and the timeout.
+   */
+  private static String receiveText(DatagramSocket receiver, String trapClass) throws Exception
+  {
+    DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+    try
+    {
+      receiver.receive(packet);
+    }
+    catch (SocketTimeoutException e)
+    {
+      throw new AssertionError("no trap for " + trapClass + " reached UDP port "
+          + receiver.getLocalPort() + " within " + receiver.getSoTimeout() + " ms", e);
+    }
+    // ISO-8859-1 maps each byte to one char, so the community and the binding's value show up as
+    // plain substrings in the encoded packet.
+    return new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1");
+  }
 }
